The main process binds BlueToothService once and then leaves the binding to itself. If the binding dies, because the service process is killed in a way the system will not recover, or if bindService refuses, the app only logs. The service never gets mk6h as its reply target again, and devMessenger stays pointing at a dead service until restart. The running-service check compares a fully qualified class name with a simple name, so it can never match. The app should keep one binding alive by binding again with growing pauses and a limit on attempts. It should also let callers ask whether the service is currently connected.

Today `startBlueToothService` does three things in a row. It scans the running services, calls `startBleService`, and then binds with an anonymous `ServiceConnection` under `BIND_AUTO_CREATE`. The handshake happens in `onServiceConnected`. It stores `devMessenger` from the binder and sends a message with `what = -10000` whose `replyTo` wraps `mk6h`. `onServiceDisconnected` only logs. The return value of `bindService` is logged as "b= false" or "b= true" and nothing else happens with it.

The early-return check has a real flaw. `info.service.getClassName()` returns the fully qualified name, here "com.pelbeto.coolwear.services.BlueToothService". The comparison is against `BlueToothService.class.getSimpleName()`, which is "BlueToothService". `equals` is false for every running service, so the "已经在运行不再重复创建" branch is dead, and every call starts and binds. This is harmless today only because the branch never fires. If someone corrected the name alone, the `return` would skip the bind as well. The service would then run without ever getting `mk6h` as its reply target, and `devMessenger` would stay unset. When I correct the name, I have to split "skip the start" from "skip the bind".

The bigger gap is the lifecycle of the binding. With `BIND_AUTO_CREATE`, a plain `onServiceDisconnected` is the easy case. The binding stays registered, the system restarts the service and delivers `onServiceConnected` again, and the existing callback already repeats the handshake. The hard case is `onBindingDied`. The platform calls it when the binding can never reconnect, and it expects the client to unbind and bind again. Nothing handles that now, so after such an event the main process never talks to the service again for the rest of its life. The same holds when `bindService` returns false: the failure is logged and forgotten. Newer platform guidance is to call `unbindService` even in that case, and the code does not.

My plan is to turn the anonymous connection into one named inner class, `BlueServiceConnection`, and keep exactly one instance in a field while a bind is held. `bindBlueToothService` binds only when that field is null, so repeated calls do not stack bindings. On success it stores the connection. On a false return or an exception it releases the connection through a small `releaseConnection` helper, which swallows and prints the error the way the rest of the file does. It then schedules another attempt. `onBindingDied` clears the field and releases the binding only if the dying connection is the current one, so a stale callback cannot tear down a newer bind. It then schedules another attempt too.

For the retry I use `mHandler`. It already exists, runs on the main looper, and is where the connection callbacks arrive. A single `Runnable` field means `removeCallbacks` can always cancel a pending attempt before another is posted, so attempts never pile up. The runnable calls `startBleService` before binding. A dead or refused binding most likely means the service process is gone, and the service should come back as a started service, not only as a bound one. This follows the ordering the original code chose for the same reason.

The delay grows with each attempt: `BLUE_REBIND_BASE_DELAY_MS << blueRebindAttempts`, capped at `BLUE_REBIND_MAX_DELAY_MS`. With a base of 1000 and a cap of 30000, the six attempts allowed by `BLUE_REBIND_MAX_ATTEMPTS` wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is capped. After the sixth failed attempt the code logs once and stops, so a service that can never bind does not keep the main looper busy forever. A successful `onServiceConnected` resets the counter to zero. A later failure therefore starts again from one second and is not stuck at the limit. A later explicit call to `startBlueToothService` or `bindBlueToothService` still works after the limit, because the guard only looks at the connection field.

I considered binding again from `onServiceDisconnected` as well, since the current code suggests that place by leaving it empty. That would be wrong. The binding is still registered there, and unbinding and rebinding would only race with the system's own reconnect. So that callback just clears a connected flag and keeps its log line. I also considered nulling `devMessenger` on disconnect. It lives in the base class, and other code probably sends through it without a null check, so a null would turn a `RemoteException`, which callers already catch, into a crash. I leave it alone. Instead I add `isBlueServiceConnected`, backed by a volatile flag, which callers can check before sending. Every successful connection overwrites `devMessenger` with the fresh binder, so it recovers on its own.

I handle only `onBindingDied` and not `onNullBinding`. A service that returns a null binder would do so again on every retry, so retrying there gains nothing. `onBindingDied` is a default method added in API 26. Overriding it probably needs a compile SDK of at least 26, which an androidx project very likely has already. On older devices the method is simply never called, and the behaviour matches today's.

The handshake itself stays exactly as it is: same log text, `devMessenger = new Messenger(binder)`, `what = -10000`, `replyTo = new Messenger(mk6h)`, and the same `RemoteException` handling. The message format is a contract with the service, and I do not want to touch it. The connection callback now also sets the connected flag, resets the counter and cancels any pending rebind, because a working connection makes a scheduled attempt pointless.

In `startBlueToothService`, the scan moves into `isBlueToothServiceRunning`, which compares against `BlueToothService.class.getName()`. If the service runs, the start is skipped with the same log line, but `bindBlueToothService` is called in both branches. For a main process that comes up while the service is already running from the ":talsaro" process, the first call now only binds. The old code would have sent one more `startForegroundService` call. For a fresh start nothing visible changes: start, then bind, then the handshake.

Other things to keep in step. The header comment describes `create` as one that "starts and binds" the service, and it should now mention the supervised binding. The comment in `init` says `intent` is assigned first for `startBleService`, and it should also name the bind. The comments for `startBlueTooth` and `create` stay true: `mk6h` is still built before any bind, and a constructor failure still skips both start and bind. The BLE service process never reaches `create`, so it creates no connection and schedules no retries. `mk6h` and `updateRwBroadcastReceiver` stay null there, just as the existing process test expects.

All connection state is touched on the main thread: from `onCreate`, from the connection callbacks and from `mHandler`. The counter and the connection field therefore need no locking. Only the connected flag is volatile, because callers on other threads may read it.

Tests should pin down several things. In the main process, one bind happens and the connected flag turns true after the looper idles. A refused bind posts a retry after 1000 ms and then after 2000 ms. A dying binding unbinds and binds anew only for the current connection. After six failures nothing more is posted. A successful connection resets the delay back to 1000 ms. When the service already appears among the running services, `startBleService` is skipped but the bind still happens.

@@ -2,9 +2,10 @@
  * Sets up the application in each process it runs in. onCreate initialises the UI library and
  * publishes the static instance. Then init chooses by process name: the main process runs create,
  * and the BLE service process only starts the service. create builds the Bluetooth handler mk6h,
- * starts and binds BlueToothService, and registers the activity lifecycle callbacks and a local
- * receiver for COM.ACTION.BLUESTATUS. addBlueListen, removeBlueListen and rxBlueListen work only
- * after create has set mk6h.
+ * starts BlueToothService unless it already runs, binds it through one connection that is bound
+ * again with growing delays when the binding dies or is refused, and registers the activity
+ * lifecycle callbacks and a local receiver for COM.ACTION.BLUESTATUS. addBlueListen,
+ * removeBlueListen and rxBlueListen work only after create has set mk6h.
  */
 package com.pelbeto.coolwear;
 
@@ -74,6 +75,28 @@
      */
     public K6BlueHandler mk6h;
 
+    /**
+     * First delay before binding BlueToothService again; each further attempt doubles it, capped
+     * at BLUE_REBIND_MAX_DELAY_MS, for at most BLUE_REBIND_MAX_ATTEMPTS attempts in a row.
+     */
+    private static final long BLUE_REBIND_BASE_DELAY_MS = 1000;
+    private static final long BLUE_REBIND_MAX_DELAY_MS = 30000;
+    private static final int BLUE_REBIND_MAX_ATTEMPTS = 6;
+
+    /**
+     * The one connection holding the bind to BlueToothService; null while no bind is held.
+     */
+    private BlueServiceConnection blueServiceConnection;
+    private volatile boolean blueServiceConnected;
+    private int blueRebindAttempts;
+
+    private final Runnable blueRebindRunnable = () -> {
+        Logger.e("zwk_ble", "-- BlueToothService 重新绑定 --");
+        // A dead or refused binding most likely means the service is gone, so start it first.
+        startBleService();
+        bindBlueToothService();
+    };
+
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -118,7 +141,7 @@
         intent = new Intent(MyApplication.this, BlueToothService.class);
         // Runs in every process. Only the ":talsaro" process starts the BLE service, and no other
         // process goes further. The main process runs create(). intent is assigned first because
-        // startBleService uses it in both paths.
+        // startBleService uses it in both paths and bindBlueToothService uses it in the main one.
         if (!getPackageName().equals(SystemUtils.getCurProcessName(this))) {
             Logger.e("不是主进程, 不需要初始化");
             String s1 = getPackageName() + ":talsaro";
@@ -197,6 +220,13 @@
     }
 
     /**
+     * True while BlueToothService is bound and connected, so devMessenger reaches a live service.
+     */
+    public boolean isBlueServiceConnected() {
+        return blueServiceConnected;
+    }
+
+    /**
      * 初始化蓝牙管理器
      */
     public void startBlueTooth() {
@@ -211,53 +241,53 @@
     }
 
     public void startBlueToothService() {
-        //通过activity管理器查询所有运行的service，若存在则返回
+        //通过activity管理器查询所有运行的service，若已存在则不再重复启动，但仍然绑定
+        // The bind is needed even then: only onServiceConnected hands mk6h to the service.
+        if (isBlueToothServiceRunning()) {
+            Logger.i("BlueToothService 已经在运行不再重复创建");
+        } else {
+            // Started before binding, so the service keeps running as a started service and not
+            // only while bound.
+            startBleService();
+        }
+        bindBlueToothService();
+    }
+
+    private boolean isBlueToothServiceRunning() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running services and returns early on a class-name match, skipping both the
-        // start and the bind.
         List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(Integer.MAX_VALUE);
+        // getClassName is fully qualified, so it is compared with the fully qualified name.
+        String serviceName = BlueToothService.class.getName();
         for (ActivityManager.RunningServiceInfo info : list) {
-            if (info.service.getClassName().equals(BlueToothService.class.getSimpleName())) {
-                Logger.i("BlueToothService 已经在运行不再重复创建");
-                return;
-            }
-        }
-        // Started before binding, so the service keeps running as a started service and not only
-        // while bound.
-        startBleService();
-
+            if (serviceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds BlueToothService unless a bind is already held. A refused or failed bind releases its
+     * connection and schedules another attempt.
+     */
+    public void bindBlueToothService() {
+        if (blueServiceConnection != null) {
+            return;
+        }
+        BlueServiceConnection connection = new BlueServiceConnection();
         boolean b = false;
         try {
-            b = bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    Logger.e("zwk_ble", "-- BlueToothService 绑定成功 --");
-                    // Kept in the base-class field so later code can send messages to the service.
-                    devMessenger = new Messenger(binder);
-                    Message message = new Message();
-                    message.what = -10000;
-                    // Replies from the service go to mk6h because replyTo wraps it; the message
-                    // code sent is -10000.
-                    message.replyTo = new Messenger(mk6h);
-                    try {
-                        Messenger messenger = devMessenger;
-                        messenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    Logger.e("zwk_ble", "-- BlueToothService 服务断开连接 --");
-
-                }
-            }, BIND_AUTO_CREATE);
+            b = bindService(intent, connection, BIND_AUTO_CREATE);
             Logger.e("zwk_ble", "b= " + b);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (b) {
+            blueServiceConnection = connection;
+        } else {
+            releaseConnection(connection);
+            scheduleBlueRebind();
+        }
     }
 
     public void startBleService() {
@@ -273,6 +303,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void releaseConnection(ServiceConnection connection) {
+        try {
+            unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleBlueRebind() {
+        if (blueRebindAttempts >= BLUE_REBIND_MAX_ATTEMPTS) {
+            Logger.e("zwk_ble", "-- BlueToothService 重新绑定次数已用完 --");
+            return;
+        }
+        long delay = Math.min(BLUE_REBIND_BASE_DELAY_MS << blueRebindAttempts, BLUE_REBIND_MAX_DELAY_MS);
+        blueRebindAttempts++;
+        mHandler.removeCallbacks(blueRebindRunnable);
+        mHandler.postDelayed(blueRebindRunnable, delay);
     }
 
     public void removeBlueListen(K6BlueHandler.ReceiveBlueDataListener blueDataListener) {
@@ -292,4 +341,52 @@
             e.setCancellable(() -> removeBlueListen(blueDataListener));
         });
     }
+
+    /**
+     * Every onServiceConnected, including those the system delivers after restarting the service,
+     * refreshes devMessenger and repeats the handshake.
+     */
+    private class BlueServiceConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            Logger.e("zwk_ble", "-- BlueToothService 绑定成功 --");
+            blueServiceConnected = true;
+            blueRebindAttempts = 0;
+            mHandler.removeCallbacks(blueRebindRunnable);
+            // Kept in the base-class field so later code can send messages to the service.
+            devMessenger = new Messenger(binder);
+            Message message = new Message();
+            message.what = -10000;
+            // Replies from the service go to mk6h because replyTo wraps it; the message
+            // code sent is -10000.
+            message.replyTo = new Messenger(mk6h);
+            try {
+                Messenger messenger = devMessenger;
+                messenger.send(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Logger.e("zwk_ble", "-- BlueToothService 服务断开连接 --");
+            // The bind stays registered; the system restarts the service and calls
+            // onServiceConnected again.
+            blueServiceConnected = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Logger.e("zwk_ble", "-- BlueToothService 绑定已失效 --");
+            // A dead binding never reconnects by itself, so it is released and bound anew.
+            if (blueServiceConnection != this) {
+                return;
+            }
+            blueServiceConnected = false;
+            blueServiceConnection = null;
+            releaseConnection(this);
+            scheduleBlueRebind();
+        }
+    }
 }
